Changing the zoom factor in the diagram preview only changes a stored number: the drawing keeps its size, and turning on fit mode does nothing except set a flag. Since the scrollable area never grows with the diagram, dragging has nowhere to go either. The diagram should be displayed at the current zoom, with what is in the middle of the view staying there. Fit mode should choose the largest allowed zoom that shows the whole diagram, and the reported zoom should then be that value. This must also hold when the diagram's size becomes known late.

The zoom in this panel is bookkeeping at the moment. setZoom clamps its argument, assigns the field and stops. Nothing there touches canvas, canvasPanel or the scroll pane, so a user who asks for 200 percent gets a panel that says 2.0 and a drawing that has not moved.

Fit mode is emptier still. enableFit sets fit to true and then tests the flag it has just set, with nothing inside the braces. refresh does reapply either mode after loading a stream, but both branches lead to code without any visual result, so the reapplication achieves nothing.

The layout explains why no size appears by accident. canvasPanel has a null layout, and the canvas is given a location of (0, 0) but no size. Without a layout manager nobody sizes the canvas for us, and nobody derives a preferred size for canvasPanel from its child. Whoever owns the zoom has to do both, and that is this class.

Panning suffers from the same gap. panTo compares the preferred size of canvasPanel with the viewport bounds and pins an axis to 0 when the content is not larger. With a null layout and no explicit preferred size, AWT answers with the component's current size, and the viewport stretches a smaller view to its own size. The two are then equal and every drag lands on 0. Giving canvasPanel a true preferred size repairs this without altering the panning rule.

So I let setZoom end by resizing. The natural size is the canvas's own preferred size, each side is multiplied by the zoom and rounded, and the result becomes the size of the canvas and the preferred size of canvasPanel. I never write the canvas's preferred size, so repeated zooming always starts from the natural size and rounding errors do not pile up. A side never drops below one pixel, so a tiny diagram at 0.01 does not vanish.

The alternative is to leave the canvas at its natural size and scale the Graphics while canvasPanel paints its children. I decide against it because Swing's clipping, opacity checks and child repaints all work from component bounds, which would then disagree with what is on screen. Real bounds keep the scroll bars honest. The price is an assumption: SvgPreviewPanel probably reports the document size as its preferred size and draws the document to fill its bounds, and both points have to be checked in that class before this goes in.

Resizing alone would make the view jump, because the scroll position is in pixels and the pixels now mean something else. I take the middle of the visible part of the canvas, multiply it by the ratio of new to old zoom, and place the viewport so that this point is central again. Take a diagram of 1000 by 800 in a 400 by 300 viewport scrolled to (300, 200), and call setZoom(1.1f) from 1.0. Today the field becomes 1.1 and nothing else happens. With the new code the canvas becomes 1100 by 880, the middle moves from (500, 350) to (550, 385), and the view position becomes (350, 235).

Using the visible part and not the whole viewport matters when the diagram is smaller than the window. A 380 wide canvas in a 400 wide viewport has its middle at 190. At 1.1 it is 418 wide with the middle at 209, so the position becomes 9, which is centred; measuring from the viewport's middle would push it to the far edge. I use the zoom ratio and not the ratio of the canvas lengths because a reload at the same zoom then has a ratio of 1, and a diagram of the same size keeps its scroll position.

The order of calls needs care. The old position and size are read first, since the scroll pane may move the view as soon as its size changes. The viewport then gets the new view size before the new position, because the scroll bars would otherwise limit the position by the old, shorter range. A final revalidate lets the viewport stretch a small view again, so the white background still covers the window.

For fit mode, enableFit passes setZoom the smaller of the two ratios between available and natural size. The same diagram in a 400 by 300 inner area gives 0.4 and 0.375, so the zoom becomes 0.375 and the canvas 375 by 300. Today enableFit leaves the zoom at whatever it was. Going through setZoom keeps the existing limits, so a small diagram is enlarged to at most 2.0 and a huge one stops at 0.01 and may still need scrolling. The fitted factor is stored as the zoom, so later zoom steps start from what the user sees.

I measure the available room on the scroll pane minus its insets, not on the viewport. The viewport shrinks while scroll bars are showing, so fitting to it would leave a strip free for bars that are about to disappear. If the pane has no room yet, or the canvas has no natural size yet, the calculation returns the current zoom, and a later resize or size change supplies the real value.

ResizeListener11 calls enableFit when the viewport is resized. Until now that call had no visible result, and from here on it refits the diagram, which is just what fit mode wants. The listener probably looks at the fit flag first. That has to be checked, because scroll bars appearing during a manual zoom also resize the viewport, and an unconditional call would throw the user back into fit mode.

The canvas may learn its document's size only after saveStream returns. I therefore listen for its preferredSize property and reapply the current mode, sharing one small method with refresh. Since this class only sets the canvas's size, it does not trigger that listener itself. The limit on the scroll position is now needed by both panning and zooming, so panTo uses a shared helper. It gives the same results: a position of 70 with a 400 wide viewport over a 450 wide canvas is still cut to 50, a negative position becomes 0, and content that fits stays at 0.

Tests should pin the canvas and scroll area sizes after setZoom, including requests above 2.0 and below 0.01, and the (350, 235) position from the example. They should cover fit with width and with height as the tighter side, fit on a pane without a size, and a preferred size that changes after loading in both modes. A drag test on a zoomed diagram should check both ends of each axis, since that is where panning and zooming share their limit.

@@ -1,7 +1,9 @@
 /*
  * Shows a diagram rendered by an SvgPreviewPanel inside a scroll pane, with a zoom factor held
- * between 0.01 and 2.0 and mouse panning of the viewport. setModel and refresh feed the diagram's
- * stream to the canvas, then reapply either fit mode or the current zoom. Panning runs in order:
+ * between 0.01 and 2.0 and mouse panning of the viewport. The canvas is sized to its preferred
+ * size times the zoom, and fit mode picks the zoom that shows the whole diagram. setModel and
+ * refresh feed the diagram's stream to the canvas, then reapply either fit mode or the current
+ * zoom; a later change of the canvas's preferred size does the same. Panning runs in order:
  * beginPan records the viewport position, panTo offsets from that record, and endPan clears the
  * saved flag. Mouse, motion and resize listeners on the viewport all receive this panel.
  */
@@ -11,11 +13,15 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 
 public class ZoomPanel extends JPanel {
 	Point dragStart;
@@ -42,7 +48,27 @@
 
 	public void enableFit() {
 		fit = true;
+		setZoom(fitZoom());
+	}
+
+	private float fitZoom() {
+		Dimension natural = canvas.getPreferredSize();
+		// Measured on the scroll pane, because the viewport is smaller while scroll bars show.
+		Insets insets = scrollPane.getInsets();
+		int width = scrollPane.getWidth() - insets.left - insets.right;
+		int height = scrollPane.getHeight() - insets.top - insets.bottom;
+		if (width <= 0 || height <= 0 || natural.width <= 0 || natural.height <= 0) {
+			// Nothing to measure yet; a later resize or size change fits the diagram.
+			return zoom;
+		}
+		return Math.min((float) width / natural.width, (float) height / natural.height);
+	}
+
+	private void reapplyZoom() {
 		if (fit) {
+			enableFit();
+		} else {
+			setZoom(zoom);
 		}
 	}
 
@@ -90,11 +116,7 @@
 				canvas.saveStream(diagram.openInputStream());
 
 
-				if (fit) {
-					enableFit();
-				} else {
-					setZoom(zoom);
-				}
+				reapplyZoom();
 			}
 		} catch (Exception e) {
 			// Any failure during refresh is logged at debug level and not rethrown.
@@ -122,6 +144,7 @@
 	private void initLayout() {
 		canvasPanel.setBackground(Color.white);
 		// A null layout keeps the canvas at its absolute position (0, 0) inside the white panel.
+		// It also leaves all sizing to resizeCanvas.
 		canvasPanel.setLayout(null);
 		canvasPanel.add(canvas);
 		canvas.setLocation(0, 0);
@@ -137,30 +160,10 @@
 		int x0 = savedPosition.x - x;
 		int y0 = savedPosition.y - y;
 		Rectangle bounds = scrollPane.getViewport().getBounds();
-		Dimension canvasSize = canvasPanel.getPreferredSize();
-		// Each axis is clamped so the view stays inside the canvas, and an axis on which the
-		// canvas fits in the viewport is pinned to 0. Example: saved x 100 and x 30 give 70, which
-		// a 400-wide viewport over a 450-wide canvas cuts to 50.
-		if (x0 < 0) {
-			x0 = 0;
-		}
-		if (s0.width > bounds.width) {
-			if (x0 + bounds.width > canvasSize.width) {
-				x0 = canvasSize.width - bounds.width;
-			}
-		} else {
-			x0 = 0;
-		}
-		if (y0 < 0) {
-			y0 = 0;
-		}
-		if (s0.height > bounds.height) {
-			if (y0 + bounds.height > canvasSize.height) {
-				y0 = canvasSize.height - bounds.height;
-			}
-		} else {
-			y0 = 0;
-		}
+		// Example: saved x 100 and x 30 give 70, which a 400-wide viewport over a 450-wide canvas
+		// cuts to 50.
+		x0 = clampPosition(x0, bounds.width, s0.width);
+		y0 = clampPosition(y0, bounds.height, s0.height);
 		scrollPane.getViewport().setViewPosition(new Point(x0, y0));
 	}
 
@@ -188,6 +191,12 @@
 		positionSaved = false;
 		zoom = 1.0f;
 		initLayout();
+		// The canvas may learn the size of its document only after saveStream has returned.
+		canvas.addPropertyChangeListener("preferredSize", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent event) {
+				reapplyZoom();
+			}
+		});
 		scrollPane.getViewport().addMouseListener(new CanvasMouseListener(this));
 		scrollPane.getViewport().addMouseMotionListener(new DragMotionListener(this));
 		scrollPane.getViewport().addComponentListener(new ResizeListener11(this));
@@ -206,7 +215,46 @@
 				zoom = MAX_ZOOM;
 			}
 		}
+		float ratio = zoom / this.zoom;
 		this.zoom = zoom;
+		resizeCanvas(ratio);
+	}
+
+	private void resizeCanvas(float ratio) {
+		JViewport viewport = scrollPane.getViewport();
+		// Read first, because the scroll pane may move the view once its size changes.
+		Point position = viewport.getViewPosition();
+		Dimension extent = viewport.getExtentSize();
+		Dimension oldSize = canvas.getSize();
+		Dimension natural = canvas.getPreferredSize();
+		Dimension newSize = new Dimension(scale(natural.width), scale(natural.height));
+
+		canvas.setSize(newSize);
+		canvasPanel.setPreferredSize(newSize);
+		// The view size goes before the position, which is otherwise limited by the old size.
+		viewport.setViewSize(newSize);
+		viewport.setViewPosition(new Point(
+				recentre(position.x, extent.width, oldSize.width, newSize.width, ratio),
+				recentre(position.y, extent.height, oldSize.height, newSize.height, ratio)));
+		canvasPanel.revalidate();
+		canvasPanel.repaint();
+	}
+
+	private int scale(int length) {
+		return Math.max(1, Math.round(length * zoom));
+	}
+
+	private int recentre(int position, int extent, int oldLength, int newLength, float ratio) {
+		// Keeps the middle of the visible part of the canvas in the middle of the viewport.
+		int visible = Math.min(extent, oldLength - position);
+		float middle = position + visible / 2f;
+		return clampPosition(Math.round(middle * ratio - extent / 2f), extent, newLength);
+	}
+
+	private int clampPosition(int position, int extent, int length) {
+		// The view stays inside the canvas, and an axis on which the canvas fits in the viewport
+		// is pinned to 0.
+		return Math.max(0, Math.min(position, length - extent));
 	}
 
 	public void zoomOut() {
